Dialog buttons look flat. The renderer already loads the top and bottom convex textures and keeps a spare rectangle, but it never draws either of them. Dialogs therefore cannot get the raised, bevelled look other parts of the menu probably use.

I want an opt-in convex shading: a soft strip along the top edge and one along the bottom edge of each dialog button. Both strips must be clipped to the button's rounded shape, and their strength and height must be adjustable through `setConvex`. It stays off by default, so existing dialogs look exactly as they do today.

The renderer draws a dialog button in three steps. `renderWithMasking` ends the batch, draws a rounded rectangle into the mask with 0.92 of the corner radius, begins the batch again and draws the button's cached texture with `renderCache`. After `Masking.end(batch)` it resets batch alpha to 1. Then `renderBorder` and `renderSelection` draw on top. `loadTextures` fills `topConvexTexture` and `bottomConvexTexture`, and the constructor creates `tempRectangle`, but nothing in the render path reads them. The assets for a convex look are loaded and paid for, yet there is no way to turn the effect on. That gap is what I want to close.

The natural place for the shading is inside the mask, right after the cached picture. Drawing it there means the strips get clipped to the same rounded shape as the picture, so they never spill past the corners. If I drew them after `Masking.end`, like the border, I would have to shape them myself, and the convex textures are plain strips with no rounded mask of their own. So `renderWithMasking` calls a new `renderConvex` directly after `renderCache`, while the mask is still active.

`renderConvex` returns at once when the shading is off, which keeps today's output untouched. Otherwise it reads the view position and computes a strip height as `convexFraction` times the position's height. It sets batch alpha to the element alpha times `convexAlpha`, so the strips fade in and out together with the rest of the element. It then reuses `tempRectangle`: the same x and width as the button, the strip height, and first a y at the top edge (`y + height - stripHeight`, since y grows upwards in this coordinate system), then a y at the bottom edge. The top and bottom textures are drawn with `GraphicsYio.drawByRectangle`, the same call `renderCache` already uses. I expect `RectangleYio` to expose public double `x`, `y`, `width` and `height`, as it probably does throughout this codebase. That still has to be checked when compiling.

The comment under `Masking.end(batch)` claims that only `renderCache` leaves batch alpha changed. Now `renderConvex` also changes it, so the comment has to name both. The existing reset to 1 already covers the new call, so the border and the selection still start from a clean alpha. The header comment describing the three layers also gets a note that the first layer may carry convex strips.

For configuration I considered reading a flag from `DialogButton` itself. That would mean touching another class, though, and the texture assets belong to this renderer anyway. The renderer is held as a single static instance, `MenuRenders.renderDialogButton`, so a setting on it applies to every dialog button at once. That is the granularity a visual theme wants. Plain public fields would be enough to switch it on, but I prefer a `setConvex(enabled, shadeAlpha, fraction)` method that clamps its inputs. I name the parameter `shadeAlpha` rather than `alpha` so it does not shadow the inherited `alpha` field used everywhere else in the class.

The clamping covers two edge cases. `shadeAlpha` is limited to the range 0 to 1, so a careless value cannot push batch alpha above the element's own alpha. `fraction` is limited to the range 0 to 0.5, so the two strips can at most meet in the middle and never overlap into a darker band. A fraction of 0 gives a strip height of 0. `renderConvex` returns before touching the batch in that case, which avoids two pointless zero-height draws. Negative values clamp to 0 and behave the same way. The constructor starts with the shading disabled, an alpha of 0.5 and a fraction of 0.25. Those values only take effect once someone enables the shading, so the default remains a no-op.

Here is an example. Take a button whose view position has y = 200 and height = 100, element alpha 0.9, and shading enabled with the defaults. Today the masked layer holds only the cached picture at alpha 0.9. With the shading on, the top strip covers y from 275 to 300 and the bottom strip covers y from 200 to 225, both 25 high, at batch alpha 0.45. Both are then cut to the rounded mask. With `setConvex(true, 1.4f, 0.7f)` the values clamp to alpha 1 and fraction 0.5. Each strip is then 50 high, meeting at y = 250 and drawn at alpha 0.9. With the shading left off, the call returns immediately and the frame is identical to today's.

Nothing else in the draw order moves. The border still uses two thirds of the element alpha, and the selection still draws its white highlight at 1.02 times the corner radius. `onHover` stays as it is, because it draws a separate black shape and never goes through the masked layer. The caller's line in `MenuRenders` constructs the renderer with the no-argument constructor, which still exists and still compiles.

A test, or a manual check in a menu with a dialog, should confirm several things. With the shading off, output is unchanged. With it on, the strips stay inside the rounded corners. Fraction and alpha clamp as described, including that 0.5 is the upper bound for fraction. After the masked layer, batch alpha is back to 1 before the border draws, so the border is not dimmed by the strip alpha.

@@ -1,6 +1,7 @@
 /*
  * Draws a dialog button in three layers: its cached picture clipped by the Masking helper to a
- * rounded shape, then a translucent rounded border, then a white rounded highlight while it is
+ * rounded shape (optionally shaded by convex strips along its top and bottom edges), then a
+ * translucent rounded border, then a white rounded highlight while it is
  * selected. The button being drawn is kept in a field so the helper methods can read it without
  * parameters. Hover draws a black rounded shape over the button's view position.
  */
@@ -23,10 +24,27 @@
     public TextureRegion whitePixel;
     private DialogButton button;
     RectangleYio tempRectangle;
+    public boolean convexEnabled;
+    public float convexAlpha;
+    public float convexFraction;
 
 
     public RenderDialogButton(){
         tempRectangle = new RectangleYio();
+        convexEnabled = false;
+        convexAlpha = 0.5f;
+        convexFraction = 0.25f;
+    }
+
+    /**
+     * Turns the convex shading on or off for every dialog button. The alpha is clamped to [0, 1]
+     * and the fraction (strip height relative to the button height) to [0, 0.5], so the top and
+     * bottom strips never overlap.
+     */
+    public void setConvex(boolean enabled, float shadeAlpha, float fraction) {
+        convexEnabled = enabled;
+        convexAlpha = Math.max(0f, Math.min(1f, shadeAlpha));
+        convexFraction = Math.max(0f, Math.min(0.5f, fraction));
     }
 
     @Override
@@ -79,9 +97,10 @@
         Masking.continueAfterBatchBegin();
 
         renderCache();
+        renderConvex();
 
         Masking.end(batch);
-        // renderCache leaves batch alpha at the element alpha, so it is reset here before the
+        // renderCache and renderConvex leave batch alpha changed, so it is reset here before the
         // border is drawn.
         GraphicsYio.setBatchAlpha(batch, 1);
     }
@@ -89,6 +108,27 @@
     private void renderCache(){
         GraphicsYio.setBatchAlpha(batch, alpha);
         GraphicsYio.drawByRectangle(batch, button.cacheEngine.textureRegion, button.getViewPosition());
+    }
+
+    /**
+     * Draws the convex strips while the mask is still active, so they follow the rounded shape.
+     */
+    private void renderConvex() {
+        if (!convexEnabled) return;
+        RectangleYio pos = button.getViewPosition();
+        double stripHeight = convexFraction * pos.height;
+        if (stripHeight <= 0) return;
+
+        GraphicsYio.setBatchAlpha(batch, alpha * convexAlpha);
+        tempRectangle.x = pos.x;
+        tempRectangle.width = pos.width;
+        tempRectangle.height = stripHeight;
+
+        tempRectangle.y = pos.y + pos.height - stripHeight;
+        GraphicsYio.drawByRectangle(batch, topConvexTexture, tempRectangle);
+
+        tempRectangle.y = pos.y;
+        GraphicsYio.drawByRectangle(batch, bottomConvexTexture, tempRectangle);
     }
 
     private void renderTitle() {
